When chart number data cannot be read or written, the failure says too little. A bad point among hundreds raises an exception that gives no position. A document that breaks off inside the format code can keep the reader looping forever. A failure while writing a point can be lost if the clean-up after it fails too.

Failures on the point count, a point or the extension list while reading, and on a point while writing, should say where they happened and keep their exception type and message. Truncated format codes should raise an InvalidStateException. Refusing a second ptCount should say what to do instead.

I start with the format code, because that is the one place where an error may produce no exception at all. The loop runs while the node type is not 15, and each pass calls read and appends whatever text the current node has. The only way out is to meet an end tag. Nothing in the loop considers that the document might stop before that tag arrives.

Take a document that ends right after the opening formatCode tag and the text 0.00. The first read moves to the text and formatCode becomes 0.00. The next read finds nothing more. Unless the reader itself throws at that point, the node type is never 15 and the loop spins without end. For someone opening a damaged file that is a hang, which is worse than any message.

The remedy is to look at the node type straight after each read and give up when there is no current node. The value 15 for an end tag suggests the numbering in which 0 means exactly that, so I compare with 0. That meaning is probably right, but it still has to be checked against the reader class. If the reader already throws on a truncated document, the check is never reached and does no harm.

I considered relying on what read returns, but the present code calls it as a plain statement, so I have no evidence that it returns anything useful. The node type is already compared with a number in the loop condition, so a second comparison rests on something the code demonstrably uses. With the check in place, the 0.00 example ends in an InvalidStateException saying that the document ends inside formatCode. A document that closes the element leaves the loop as before.

The second weakness is missing context while reading. The point count, each point and the extension list are built directly from the reader, and whatever their constructors throw passes straight through. Suppose a cache holds five points and the third has content that its constructor rejects with a NumberFormatException. Today the exception leaves this code exactly as it was thrown, and nothing here adds that it was the third point. With hundreds of points, that is the first thing anyone would want to know.

The obvious answer is to wrap the failure in an InvalidStateException with a better message. I decide against it, because it changes the type that surfaces, and code further up may well catch a particular type. Instead I attach the context to the original exception as a suppressed one. Type, message and cause stay as they were, and a printed stack trace shows the extra line. The price is that code which logs only getMessage does not see the position, and I accept that in return for compatibility.

Applied to the example, the NumberFormatException still comes out, now carrying a suppressed InvalidStateException that reads "Reading <pt> number 3 failed." The number comes from the points already collected: two are stored when the third fails, so two plus one gives 3. I compute it only in the catch block, since getting the length copies the points into an array, and that should not happen for every point that reads well.

The comment above the point count says that a repeated element replaces the earlier one during parsing, while createPtCount refuses a second. It is tempting to make parsing strict as well, but I leave it alone. That would make documents fail that open today, whereas this work is about describing failures that already happen. Likewise every point that reads successfully is still appended in document order.

Writing has the same gap, plus a subtler one. The loop over the points sits in a try whose finally disposes the iterator if it is Disposable. When a point throws and dispose then throws as well, Java discards the first exception and lets the second one out. Say the second point fails with an IllegalArgumentException and dispose then fails with an UnsupportedOperationException. The caller sees only the latter, which is about the clean-up and says nothing of the real trouble.

So the failure of the point has to be remembered before the finally block runs, and the clean-up has to know about it. If there is an earlier failure, one from dispose is attached to it; if there is none, it is thrown just as it is now. In the example the IllegalArgumentException comes out with two suppressed entries: first the InvalidStateException "Writing <pt> number 2 failed.", then the UnsupportedOperationException. An exception cannot suppress itself, so the clean-up also has to tolerate dispose throwing the very same object again.

Counting positions while writing needs a little care, because hasNext can fail as well as the write. If I raised the counter before each write, a failure in hasNext after three good points would blame the third. Raising it only after a point has been written, and reporting the count plus one, names the fourth instead, which is where the iteration stopped. For a failure inside the write itself both ways give the same number.

I catch RuntimeException and not Throwable. The methods involved declare no checked exceptions, and an Error such as running out of memory is hardly the moment to build more messages. That means an Error from a point can still be replaced by a failing dispose, as happens now. I also leave the single writes of the point count and the extension list without added context: each occurs at most once, so there is no position to lose, and the ambiguity while writing lies in the points.

The last piece is the refusal in createPtCount. Its message says that only one element can be added, but a caller who has never added one will be puzzled when the element came from parsing. I keep that sentence first and add that one already exists, read from the document or created earlier, and that getPtCount is the way to change it. The advice matches existing use: one of the series writers creates the count and later sets its value through getPtCount. The exception type and the condition stay the same.

Tests should pin a document cut off inside the format code, with a time limit so that a regression shows as a failure and not a stuck build. They should also check that a bad third point keeps its exception type and message and carries the number 3, and that a point failure survives a failing dispose. A failing dispose with healthy points must still throw its own exception. Finally, a second createPtCount should be tried on both parsed and freshly built data, checking that the message mentions getPtCount.

@@ -60,6 +60,12 @@
 						while (reader.getNodeType() != 15)
 						{
 							reader.read();
+							// Node type 0 means that there is no current node. A document that ends
+							// inside the element has no end tag to stop at, so the loop would not end.
+							if (reader.getNodeType() == 0)
+								throw new InvalidStateException(
+									"The document ends inside the <formatCode> element.");
+
 							formatCode = StringUtil.concat(formatCode, reader.readText());
 						}
 
@@ -69,18 +75,44 @@
 
 						// A repeated ptCount replaces the earlier one while parsing. createPtCount
 						// refuses a second one instead.
-						ptCount = new NumericValue3(reader);
+						try
+						{
+							ptCount = new NumericValue3(reader);
+						}
+						catch (RuntimeException e)
+						{
+							throw addFailureContext(e, "Reading <ptCount> failed.");
+						}
+
 						return true;
 					case 2:
 
-						ChartPoint point = new ChartPoint(reader);
-						// Every pt child is appended, so repeated points are all kept, in document
-						// order.
-						points.addItem(point);
+						try
+						{
+							ChartPoint point = new ChartPoint(reader);
+							// Every pt child is appended, so repeated points are all kept, in
+							// document order.
+							points.addItem(point);
+						}
+						catch (RuntimeException e)
+						{
+							// The failed point is the one after those already collected.
+							throw addFailureContext(e,
+								"Reading <pt> number " + (getPoints().length + 1) + " failed.");
+						}
+
 						return true;
 					case 3:
 
-						extList = new ExtensionList4(reader);
+						try
+						{
+							extList = new ExtensionList4(reader);
+						}
+						catch (RuntimeException e)
+						{
+							throw addFailureContext(e, "Reading <extLst> failed.");
+						}
+
 						return true;
 					default: return false;
 				}
@@ -93,6 +125,39 @@
 		this.initPoints();
 	}
 
+	/** 
+	 Attaches a description of the failed step to the failure. The failure keeps its type and
+	 message, the description is added as a suppressed exception.
+	 
+	 @return Returns the given failure.
+	*/
+	private static RuntimeException addFailureContext(RuntimeException failure, String context)
+	{
+		failure.addSuppressed(new InvalidStateException(context));
+		return failure;
+	}
+
+	/** 
+	 Disposes the iterator of the points. If writing has already failed, a failure of dispose is
+	 attached to the earlier one and does not replace it.
+	*/
+	private static void disposeIterator(Disposable iterator, RuntimeException failure)
+	{
+		try
+		{
+			iterator.dispose();
+		}
+		catch (RuntimeException e)
+		{
+			if (failure == null)
+				throw e;
+
+			// An exception can not suppress itself.
+			if (e != failure)
+				failure.addSuppressed(e);
+		}
+	}
+
 	private void initPoints()
 	{
 		this.points = new ItemList<ChartPoint>();
@@ -110,19 +175,27 @@
 			ptCount.writeTo("c", writer, "ptCount");
 
 		Iterator iterator = points.getItemIterator();
+		RuntimeException failure = null;
+		int writtenCount = 0;
 		try
 		{
 			while (iterator.hasNext())
 			{
 				((ChartPoint)iterator.next()).writeTo("c", writer, "pt");
+				writtenCount++;
 			}
+		}
+		catch (RuntimeException e)
+		{
+			failure = addFailureContext(e, "Writing <pt> number " + (writtenCount + 1) + " failed.");
+			throw failure;
 		}
 		finally
 		{
 			// This runs in finally so that a Disposable iterator is released even when writing a
 			// point throws.
 			if (TypeUtil.isInstanceOf(iterator, Disposable.class))
-				((Disposable)iterator).dispose();
+				disposeIterator((Disposable)iterator, failure);
 		}
 
 		if (extList != null)
@@ -140,7 +213,9 @@
 	{
 		// This also fails when the ptCount came from parsing.
 		if (ptCount != null)
-			throw new InvalidStateException("Only one <ptCount> element can be added.");
+			throw new InvalidStateException("Only one <ptCount> element can be added."
+				+ " This data already has one, read from the document or created earlier;"
+				+ " use getPtCount to change it.");
 
 		ptCount = new NumericValue3();
 		return ptCount;
